When the practice session page fails to open properly, nothing in the log says why. A calendar launch without its jump data, a launch with no usable session id, and a plan that arrives without its session (or the reverse) are all accepted silently. Load errors leave no record either, least of all when older content stays on screen, and the same goes for a session that arrives without usable data.

Please have the page log each of these cases with enough detail to tell them apart. What the user sees, and how the page loads, must stay the same.

The page has several quiet dead ends. In `readIntentExtras`, a calendar launch whose `calendarSessionJumpBean` is null simply returns. A plain launch falls back to 0 when `SESSION_ID` is absent, and a lone `Plan` or lone `Session` is dropped because the pair forms only when both are non-null. In `onError`, any code other than 50021 has an effect only when the list has no rows. In `setSession`, an unusable session ends in the network-error page, in the loading state, or in a plain fall-through. None of these places writes anything to the log, so a blank or stale page looks the same whatever caused it.

The launch cases matter because the id comes from many callers. The router, for instance, parses a string with `CommonUtil.parseIntSafe`, which probably yields 0 for malformed input, while other entry points pass a content id straight through. By the time a request for session 0 fails, the launch that caused it is no longer evident. I therefore want the warning at the point where the extras are read, with a message for each cause: missing bean, id of 0, or incomplete pair. For the pair, printing `hasPlan` and `hasSession` tells which half is missing.

`onError` is the most valuable spot. Take session 42 with 5 rows on screen and a refresh that fails with code 500 and cause "timeout". Under the present lines the first test fails, `itemCount <= 0` is false, and nothing happens at all. Under the new lines the screen still does not change, but the log gets `onError: code=500, cause=timeout, sessionId=42, rows=5`. With 0 rows the same entry ends in `rows=0` and the network-error page appears as before. Code 50021 still shows the toast and finishes the page, now after a warning carrying the server text.

To log the row count and then decide on it, I read `itemCount` once into a local and nest the existing check inside a plain `else`. The adapter is still read only for codes other than 50021, as today. The comment above `onError` says that a failed refresh over existing content stays silent, which stops being true for the log, so its wording has to change too. `cause` is nullable, and string interpolation prints "null" for it, so it needs no special handling.

In `setSession` the three outcomes deserve different levels. No usable data and no cache is a real failure, because the error page is shown, so it is a warning. When `session.cache` is true, the unusable data is probably just an early cached answer with a network result to follow, so both the loading case and the rebind case go out at debug level. For example, an unusable session with `cache` true and 0 rows shows loading and returns today without a trace. Afterwards it does exactly the same and also leaves a debug entry saying that it is waiting. I include whether a plan is attached, since that separates the plan path from the plain one.

I considered sending these events through the analytics helpers that the page uses for clicks and page views. That would put new event codes into reporting that a server consumes, which is far more than a diagnostic needs. The platform's `Log` is enough, needs only an import, and stays on the device. One private tag in the companion object keeps the entries filterable together; I call it `LOG_TAG` so that it cannot be confused with a `TAG` the base class might have.

There is a limit to what this gives. `onError` receives only a code and a cause, and several loads probably share it, so the entry cannot say which request failed. Naming the request would mean changing the callback's signature, and with it the presenter, which goes beyond this need.

A test should pin both the entries and the unchanged behaviour. A launch with only a `Plan` should log `hasPlan=true, hasSession=false` and leave `planSession` null, while a launch with neither should log nothing about the pair. An error with rows present should log without showing the error page, and an error on an empty list should do both. Code 50021 should still finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -352,10 +353,17 @@
             // A missing bean returns at once, leaving sessionId at 0 and skipping the action log
             // below.
             calendarSessionJumpBean = intent.getSerializableExtra(CALENDAR_SESSION_JUMP_BEAN) as CalendarSessionJumpBean?
-            if (calendarSessionJumpBean == null) return
+            if (calendarSessionJumpBean == null) {
+                Log.w(LOG_TAG, "readIntentExtras: calendar launch without jump bean, sessionId=$sessionId")
+                return
+            }
             sessionId = calendarSessionJumpBean!!.sessionId
         } else {
             sessionId = intent.getIntExtra(SESSION_ID, 0)
+            if (sessionId == 0) {
+                // Either the extra is absent or the caller passed 0 itself.
+                Log.w(LOG_TAG, "readIntentExtras: no usable session id, hasExtra=${intent.hasExtra(SESSION_ID)}")
+            }
             formGuide = intent.getBooleanExtra(IS_FORM_GUIDE, false)
             exitHalfway = intent.getBooleanExtra(IS_EXIT_HALFWAY, false)
             // Plan and session only count together; either one alone leaves planSession null, so
@@ -364,6 +372,12 @@
             val session = intent.getSerializableExtra(Session::class.java.name) as Session?
             if (plan != null && session != null) {
                 planSession = Pair(plan, session)
+            } else if (plan != null || session != null) {
+                Log.w(
+                    LOG_TAG,
+                    "readIntentExtras: incomplete plan pair ignored, sessionId=$sessionId, " +
+                        "hasPlan=${plan != null}, hasSession=${session != null}"
+                )
             }
         }
         // Posts a user action log of type 103 for the resolved sessionId; the calendar path
@@ -401,14 +415,19 @@
     /**
      * Error 50021 shows the server text and closes the page. Any other error shows the
      * network-error page only when the list has no rows, so a failed refresh over content already
-     * shown stays silent.
+     * shown changes nothing on screen and is only logged.
      */
     override fun onError(code: Int, cause: String?) {
         if (code == 50021) {
+            Log.w(LOG_TAG, "onError: closing page, code=$code, cause=$cause, sessionId=$sessionId")
             ToastUtil.show(cause)
             finish()
-        } else if (binding.rvPolymerize.adapter!!.itemCount <= 0) {
-            sessionLoadingView.showEmptyNetwork(cause)
+        } else {
+            val rows = binding.rvPolymerize.adapter!!.itemCount
+            Log.w(LOG_TAG, "onError: code=$code, cause=$cause, sessionId=$sessionId, rows=$rows")
+            if (rows <= 0) {
+                sessionLoadingView.showEmptyNetwork(cause)
+            }
         }
     }
 
@@ -428,14 +447,19 @@
         // cache but an empty list, loading is shown and the method returns. With a cache and rows
         // already shown, it falls through and rebinds.
         if (session.dataUnAvailable()) {
+            val rows = binding.rvPolymerize.adapter!!.itemCount
+            val state = "sessionId=$sessionId, inPlan=${planSession != null}, rows=$rows"
             if (!session.cache) {
+                Log.w(LOG_TAG, "setSession: no usable data and no cache, $state")
                 sessionLoadingView.showEmptyNetwork("")
                 return
             }
-            if (binding.rvPolymerize.adapter!!.itemCount == 0) {
+            if (rows == 0) {
+                Log.d(LOG_TAG, "setSession: cached data not usable, waiting, $state")
                 sessionLoadingView.showLoading()
                 return
             }
+            Log.d(LOG_TAG, "setSession: cached data not usable, rebinding anyway, $state")
         }
         sessionLoadingView.hideLoading()
 
@@ -1165,6 +1189,11 @@
 
     companion object {
         /**
+         * Tag shared by all diagnostics of this page.
+         */
+        private const val LOG_TAG = "SessionDetailActivity"
+
+        /**
          * 体式Id
          */
         const val SESSION_ID = "SESSION_ID"
